The contact buttons go ahead even when the artist has no number. The call button can ask for the phone permission and then dial "tel:null" or an empty number. The WhatsApp button opens a chat link with "phone=null". Both should tell the user the number is not available instead.

callPhoneNumber takes whatever number it is given. On API 23 and above without CALL_PHONE, it requests the permission with code 100 and returns. Otherwise it builds an ACTION_CALL intent from "tel:" plus the number and starts it. If the portfolio has no artist number, the string concatenation gives "tel:null", and an empty string gives a bare "tel:". The user may also be asked for a sensitive permission for a call that cannot connect. The WhatsApp listener has the same gap. It puts getArtistWhatsapp() straight into the api.whatsapp.com URL, so a missing value sends "phone=null" to the app, which probably opens an error screen there. The Facebook, Twitter and website buttons already check with TextUtils.isEmpty and show a "… not available" toast. These two contact paths are the only ones with no check at all.

For calling, I put the check at the top of callPhoneNumber instead of in the button listener. onRequestPermissionsResult calls callPhoneNumber again with portfolioModel.getArtistNumber() after a grant, so one check inside the method covers both entry points. Because it runs before the permission branch, an empty number no longer triggers a permission prompt. For WhatsApp, the check goes at the start of onClick, before the URL is built. I use TextUtils.isEmpty in both places, not a null test, so that empty strings are caught as well. This matches the social buttons rather than the email button's null-only check.

The Javadoc of callPhoneNumber says that without the permission it "only requests the permission and returns". That is no longer the first thing that can happen, so the doc needs a sentence about the missing-number case. The rest stays true: with a number such as 9876543210 the permission and call paths behave as before and still dial "tel:9876543210". The comment about WhatsApp not being installed also stays accurate, since the tap still does nothing in that case.

Examples: a portfolio whose artist number is null, tapped on API 23+ without the permission. Today the permission dialog appears, and on grant "tel:null" is dialled. After the change, a "Contact number not available" toast shows and nothing else happens. A WhatsApp number of "" today produces "phone=&text=…". After the change it shows "WhatsApp not available". A test should cover null, empty and a normal number for both buttons.

@@ -508,6 +508,11 @@
             @Override
             public void onClick(View v) {
 
+                if(TextUtils.isEmpty(portfolioModel.getArtistWhatsapp()))
+                {
+                    Toast.makeText(getApplicationContext(), "WhatsApp not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 PackageManager packageManager = getPackageManager();
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -601,9 +606,18 @@
      * On API 23 and above without CALL_PHONE, this only requests the permission and returns, and
      * the number is not stored because onRequestPermissionsResult reads it again. Below API 23 the
      * permission is granted at install, so the call starts directly. A number such as 9876543210
-     * becomes the data URI "tel:9876543210".
+     * becomes the data URI "tel:9876543210". A null or empty number only shows a toast, without
+     * asking for the permission or starting a call.
      */
     private void callPhoneNumber(String number) {
+
+        // Without a number there is nothing to dial, so no permission is requested and no call
+        // intent is sent.
+        if (TextUtils.isEmpty(number))
+        {
+            Toast.makeText(this, "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
